The bubble's shrink from its enlarged form to the small card cannot be interrupted or repeated cleanly. Dismissing during the shrink leaves the card frozen part-way in scale while its margins keep moving. Asking for the small form twice makes the margins jump back to their large values. Showing the big bubble again neither restarts the five-second wait nor stops a shrink already in progress. Please make the shrink behave as one movement that continues from wherever the card is. Dismissing mid-shrink, or removing the view from its window, should leave the card in its small form with no shrink left over.

The shrink is driven today by three independent animations. setLittleBubble starts a view property animation for the scale of card_visual, and animateBubbleAfterDelay starts two ValueAnimators, one for the top margin and one for the end margin. Neither ValueAnimator is stored anywhere, so once it is started nothing in the class can stop it. All the symptoms in the task come from that split, or from the delayed shrink, which is equally out of reach once it is posted.

Dismissing shows the problem most clearly. dismissBubble calls animate()?.cancel() on the card, which reaches the scale only. It does so before it looks at currentBubble, so the cancel takes effect even when there is no reveal to hide. Suppose MARGIN_TOP_BIG resolves to 200 pixels and MARGIN_TOP_SMALL to 20, and a 400 ms shrink is dismissed after 200 ms. The accelerate-decelerate curve is at one half there, so the scale stops at 1.75 while the top margin continues from 110 to 20. The card ends up at 1.75 times its size in the position meant for size 1, and bubbleAnimated is already true, so no delayed shrink repairs it.

Repeating the request has a different fault. The margin animators always start from the BIG dimensions, whatever the card's margins are at that moment, whereas a view property animation starts from the current scale. With the same pixel values, a second setLittleBubble at the halfway point continues the scale from 1.75 but throws the top margin from 110 back to 200. The first pair of animators is also still running and writes to the same layout params. On a card that is already small, the scale does not move at all, yet the margins jump out to their big values and slide back.

The delay has its own gap. Each enlarged showBubble creates a new Handler and posts a new lambda, and neither is kept. If the big bubble is shown at 0 ms and again at 3000 ms, the first post fires at 5000 ms, so the second showing lasts only 2000 ms. The post from the second call then arrives at 8000 ms and finds bubbleAnimated set. I want one pending shrink that a repeated showing restarts, so that the shrink in this example begins at 8000 ms.

The simplest repair would be to keep the two ValueAnimators in fields and cancel them next to the scale. That stops the movement, but it leaves the card frozen between its two forms, and it still needs three objects to be started and stopped together. I prefer a single ValueAnimator that carries the scale and both margins as named values. One object then has one start, one cancel and one end, and the three values cannot drift apart.

PropertyValuesHolder fits this well, because each holder takes its own start and end value and all of them share the animator's duration and interpolator. I read the start values from the card: its scaleX and the topMargin and marginEnd of its layout params. The targets remain a scale of 1 and MARGIN_TOP_SMALL for both margins. The end margin already uses that dimension as its target, and changing where the card comes to rest is not part of this work. Reading scaleX alone is enough, because the enlarged form and the shrink both give scaleX and scaleY the same value.

Stopping the shrink has two meanings, and I want to keep them apart. When something else is about to place the card, as with a new enlarged showing or a new shrink, cancel is right, because it leaves the values where they are for the next step. When the shrink is cut short and nothing follows, end is right, because it applies the final values at once. In the dismissal example, the card therefore goes from 1.75 and 110 straight to 1 and 20, instead of staying at 1.75.

ValueAnimator.end has a trap that the new code has to avoid. Called on an animator that is not started, it starts the animator and jumps to its final values. Since I keep the reference after the shrink has finished, a later dismissBubble on a newly enlarged card would otherwise collapse it. finishShrink therefore checks isStarted before it calls end, so a finished or cancelled animator is left alone.

An enlarged showing during a shrink is possible when setBubbleAnimated(false) is called in between. Today the running animations overwrite the 2.5 scale and the big margins on their next frame. Cancelling the animator before placing the card fixes that. The delayed shrink still goes through showLittleBubbleIfIdle, so setBubbleAnimated(true) keeps suppressing it when it fires. An explicit setLittleBubble now also removes the pending post, so that resetting the flag afterwards cannot bring an old shrink back to life.

Leaving the window needs a decision as well. If I only removed the pending post, a view that is attached again later would stay enlarged for good, because nothing would shrink it. Instead, I let a pending shrink happen immediately on detach, through the same idle check, and then end whatever is running. The consequence is that a bubble detached within its five seconds comes back small instead of big. If the flag suppresses the shrink, the card keeps its form, as it does now when the delay runs out.

The Handler becomes a field, which moves its creation from showBubble to construction. Handler() binds to the looper of the current thread, and a layout can be inflated on a background thread, so I pass Looper.getMainLooper() explicitly. I considered the view's own postDelayed, but before attachment it holds the runnable until the view is attached, which would change when the five seconds begin. A dedicated handler counts from the showBubble call, as the present code does.

There is a small timing difference in the description text. The withStartAction callback hides layout_description_text when the property animation begins, which is normally on the following frame. Without that animation, I hide it directly in setLittleBubble, just before the animator starts, so it disappears at the call itself. This also removes a corner case in which a dismissal that arrives before the first frame cancels the start action and leaves the description visible on a bubble already marked as animated.

For callers, the signatures of showBubble, setLittleBubble and dismissBubble stay as they are, and dismissBubble returns true or false under the same conditions. A screen elsewhere in the app asks the bubble whether it is showing. That answer probably depends on the visibility of the bubble, and the shrink only hides its description, so I expect the answer to be unaffected.

Tests should control the main looper's clock and cover the interruptions. A dismissal 200 ms into a 400 ms shrink should leave the scale at 1 and both margins at the small dimension. A second setLittleBubble halfway through should never increase a margin. Two enlarged showings 3000 ms apart should still be at 2.5 just before 8000 ms and shrink after that. Dismissing a card that was enlarged again after a finished shrink should leave it at 2.5, which guards the isStarted check. Detaching during the wait should give the small form at once, and detaching with setBubbleAnimated(true) should leave the card enlarged.

@@ -4,14 +4,17 @@
  * for five seconds later. setLittleBubble or setBubbleAnimated(true) mark the bubble as animated,
  * which suppresses both the enlarged setup and the pending shrink. setDismissListeners wires the
  * card and its close icon to a circular reveal on a caller-provided view; the callback runs once
- * the reveal finishes, and dismissBubble can stop that reveal. Margin animations write their
- * values straight into the card's layout params on every frame.
+ * the reveal finishes, and dismissBubble can stop that reveal. The shrink is one animator that
+ * moves the card's scale and margins together from their current values; dismissing the bubble or
+ * detaching the view completes it at once.
  */
 package es.landatec.apps.mobile.features.garvalix.chevron
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -43,6 +46,19 @@
      * does nothing.
      */
     private var bubbleAnimated: Boolean = false
+    /**
+     * The latest shrink, kept after it has finished; check isStarted before ending it.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+    private var shrinkPending: Boolean = false
+    private val shrinkHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed shrink; showBubble restarts its wait instead of posting another one.
+     */
+    private val pendingShrink = Runnable {
+        shrinkPending = false
+        showLittleBubbleIfIdle(SHRINK_DURATION)
+    }
 
     init {
         inflateLayout(this, LayoutIds.whats_new_bubble_view, true)
@@ -57,7 +73,8 @@
         // Returns true only when a reveal view was set; it then hides that view and cancels its
         // animation, so the reveal callback does not run. The bubble itself stays visible.
         if (visibility == View.GONE) return false
-        findViewOnView<FrameLayout>(this, ResourceIds.card_visual).animate()?.cancel()
+        // A shrink stopped halfway would leave the card between its two forms, so complete it.
+        finishShrink()
         currentBubble?.let {
             currentBubble = null
             it.visibility = View.GONE
@@ -99,36 +116,32 @@
             }
             findViewOnView<TextView>(this, ResourceIds.description_text).text = stringLoader.getString(StringIds.pgBubbleText)
             findViewOnView<LinearLayout>(this, ResourceIds.layout_description_text).visibility = View.VISIBLE
-            findViewOnView<FrameLayout>(this, ResourceIds.card_visual)?.updateLayoutParams<MarginLayoutParams> {
-                marginEnd = context.resources.getDimension(DimenIds.MARGIN_END_BIG).toInt()
-                topMargin = context.resources.getDimension(DimenIds.MARGIN_TOP_BIG).toInt()
-            }
-            findViewOnView<FrameLayout>(this, ResourceIds.card_visual).scaleX = 2.5f
-            findViewOnView<FrameLayout>(this, ResourceIds.card_visual).scaleY = 2.5f
-
-            // Shrinks the big bubble later unless it was already animated
-            val handler = Handler()
-            handler.postDelayed({
-                showLittleBubbleIfIdle(400)
-            }, 5000)
-        }
-    }
-
-    /**
-     * Set first, so a delayed shrink that is still pending sees the flag and does nothing.
+            // A shrink that is still running would overwrite the big form on its next frame
+            shrinkAnimator?.cancel()
+            placeCard(
+                BIG_SCALE,
+                context.resources.getDimension(DimenIds.MARGIN_TOP_BIG),
+                context.resources.getDimension(DimenIds.MARGIN_END_BIG)
+            )
+
+            // Shrinks the big bubble later unless it was already animated; showing it again
+            // restarts the wait
+            cancelPendingShrink()
+            shrinkPending = true
+            shrinkHandler.postDelayed(pendingShrink, SHRINK_DELAY)
+        }
+    }
+
+    /**
+     * Replaces a delayed shrink that is still pending and a shrink that is already running; the
+     * card continues from where it is.
      */
     fun setLittleBubble(duration: Long) {
         bubbleAnimated = true
-        animateBubbleAfterDelay(duration)
-        // The view property animation starts on its own, and the description is hidden as soon as
-        // the shrink begins.
-        findViewOnView<FrameLayout>(this, ResourceIds.card_visual).animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(duration)
-            .withStartAction {
-                findViewOnView<LinearLayout>(this, ResourceIds.layout_description_text).visibility = View.GONE
-            }
+        cancelPendingShrink()
+        // The description is hidden as soon as the shrink begins.
+        findViewOnView<LinearLayout>(this, ResourceIds.layout_description_text).visibility = View.GONE
+        startShrink(duration)
     }
 
     /**
@@ -145,6 +158,17 @@
 
     // endregion
 
+    override fun onDetachedFromWindow() {
+        // Nothing may run after the detach, but a view that is attached again must not stay big
+        // for good, so a pending shrink happens now instead of being dropped.
+        if (shrinkPending) {
+            cancelPendingShrink()
+            showLittleBubbleIfIdle(SHRINK_DURATION)
+        }
+        finishShrink()
+        super.onDetachedFromWindow()
+    }
+
     // region PRIVATE
 
     private fun showLittleBubbleIfIdle(duration: Long) {
@@ -153,26 +177,38 @@
         }
     }
 
-    private fun animateBubbleAfterDelay(duration: Long) {
-        // Runs both animators at the same time, with the same duration as the scale; each moves
-        // from a big dimension toward MARGIN_TOP_SMALL.
-        ValueAnimator.ofFloat(
-            context.resources.getDimension(DimenIds.MARGIN_TOP_BIG),
-            context.resources.getDimension(DimenIds.MARGIN_TOP_SMALL)
+    private fun cancelPendingShrink() {
+        shrinkPending = false
+        shrinkHandler.removeCallbacks(pendingShrink)
+    }
+
+    private fun finishShrink() {
+        // end() would replay a finished or cancelled animator, so only a started one is ended.
+        shrinkAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun startShrink(duration: Long) {
+        shrinkAnimator?.cancel()
+        // Starts from the card's current values; both margins move toward MARGIN_TOP_SMALL.
+        val card = findViewOnView<FrameLayout>(this, ResourceIds.card_visual)
+        val cardParams = card.layoutParams as MarginLayoutParams
+        val smallMargin = context.resources.getDimension(DimenIds.MARGIN_TOP_SMALL)
+        shrinkAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(SCALE, card.scaleX, LITTLE_SCALE),
+            PropertyValuesHolder.ofFloat(TOP_MARGIN, cardParams.topMargin.toFloat(), smallMargin),
+            PropertyValuesHolder.ofFloat(MARGIN_END, cardParams.marginEnd.toFloat(), smallMargin)
         ).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { updateTopMargin(this@WhatsNewBubbleView, this) }
-        }.start()
-
-        ValueAnimator.ofFloat(
-            context.resources.getDimension(DimenIds.MARGIN_END_BIG),
-            context.resources.getDimension(DimenIds.MARGIN_TOP_SMALL)
-        ).apply {
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { updateMarginEnd(this@WhatsNewBubbleView, this) }
-        }.start()
+            addUpdateListener {
+                placeCard(
+                    it.getAnimatedValue(SCALE) as Float,
+                    it.getAnimatedValue(TOP_MARGIN) as Float,
+                    it.getAnimatedValue(MARGIN_END) as Float
+                )
+            }
+            start()
+        }
     }
 
     private fun revealOnInfo(
@@ -210,24 +246,29 @@
         }
     }
 
-    private fun updateTopMargin(view: WhatsNewBubbleView, animator: ValueAnimator) {
-        // The animators are built with ofFloat, so the value is a Float. toInt truncates it to
-        // whole pixels, and assigning layoutParams back requests a new layout.
-        val value = animator.animatedValue as Float
-        findViewOnView<FrameLayout>(view, ResourceIds.card_visual)?.apply {
-            val selectedParams = layoutParams as MarginLayoutParams
-            selectedParams.topMargin = value.toInt()
-            layoutParams = selectedParams
-        }
-    }
-
-    private fun updateMarginEnd(view: WhatsNewBubbleView, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        findViewOnView<FrameLayout>(view, ResourceIds.card_visual)?.apply {
-            val selectedParams = layoutParams as MarginLayoutParams
-            selectedParams.marginEnd = value.toInt()
-            layoutParams = selectedParams
-        }
+    private fun placeCard(scale: Float, topMargin: Float, marginEnd: Float) {
+        // toInt truncates the margins to whole pixels, and updateLayoutParams requests a new
+        // layout.
+        findViewOnView<FrameLayout>(this, ResourceIds.card_visual).apply {
+            scaleX = scale
+            scaleY = scale
+            updateLayoutParams<MarginLayoutParams> {
+                this.topMargin = topMargin.toInt()
+                this.marginEnd = marginEnd.toInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val BIG_SCALE = 2.5f
+        const val LITTLE_SCALE = 1f
+        const val SHRINK_DELAY = 5000L
+        const val SHRINK_DURATION = 400L
+
+        // Names of the values that the shrink animator carries
+        const val SCALE = "scale"
+        const val TOP_MARGIN = "topMargin"
+        const val MARGIN_END = "marginEnd"
     }
 // endregion
 }
